The budget summary shown after saving always compares the category's budget with the current month's spending. This happens even when the transaction is dated in another month. The summary should cover the month of the transaction's date and say which month it shows. Otherwise back-dated entries give a misleading picture.

After a save, the refresh callback calls TransactionInterface.getMonthlyTotal with a fresh Calendar.getInstance(). The total is therefore always this month's spending. The date picked in dateSpinner plays no part in the summary, and the existing comment admits this. A user who books a March expense on 2 April sees April's total against the budget. The dialog gives no hint of that, because its title is only the transaction_overview string.

I want a Calendar set to transactionDate to go to getMonthlyTotal. That method already takes a Calendar and is probably keyed on its year and month, so no other change is needed there. I build that Calendar before runBalanceUpdater and declare it final. The anonymous OnRefreshCompleteListener can then capture it without relying on effectively-final locals, which older Java levels lack. I also pass it to showTotalDialog, which appends the month and year to the title. I considered adding a new string resource for a title with a placeholder. That would mean touching resources outside this file. String.format with the "%1$tB %1$tY" conversions is in the standard library, needs no import, and follows the default locale.

For example, a transaction dated 15 March is saved on 2 April for a category with budget 500. Today the dialog shows April's total. With the new code it shows March's total, and the title reads the overview text followed by "March 2024" in an English locale. A transaction dated today gives the same total as before, and the title gains the current month. Recurring categories and categories with a max amount of 0 still finish at once with RESULT_OK. The difference colouring and the OK button are unchanged.

showTotalDialog is private, so its new parameter affects no caller elsewhere. The stale comment about Calendar.getInstance() has to be rewritten. A test should save a transaction dated in a previous month for a budgeted category. It should check that the displayed total equals getMonthlyTotal for that month and that the title contains that month's name.

@@ -231,6 +231,9 @@
 					}	
 				}
 				
+				// The summary covers the month of the transaction's date, not the current month.
+				final Calendar transactionMonth = Calendar.getInstance();
+				transactionMonth.setTime(transactionDate);
 				// actionBar here is the inherited field, not the local variable of setupActionBar.
 				actionBar.showProgressBar();
 				// The summary or the finish waits for the updater's callback, so the monthly total
@@ -243,11 +246,11 @@
 						// non-zero max amount; otherwise the activity closes at once with
 						// RESULT_OK.
 						if(!category.getRecurring() && category.getMaxAmount()!= 0){
-							// The total covers the month of Calendar.getInstance(), the current
-							// month, even when the transaction's date lies in another month.
-							float total = TransactionInterface.getMonthlyTotal(category,Calendar.getInstance());
+							// The total covers the month of the transaction's date, so a
+							// back-dated transaction is compared with that month's spending.
+							float total = TransactionInterface.getMonthlyTotal(category, transactionMonth);
 							float budget = category.getMaxAmount();
-							showTotalDialog(total, budget);
+							showTotalDialog(total, budget, transactionMonth);
 						} else {
 							finishActivity(true);
 						}
@@ -262,11 +265,12 @@
 		
 	}
 
-	private void showTotalDialog(float total, float budget) {
+	private void showTotalDialog(float total, float budget, Calendar month) {
 		final IcsDialog dialog = new IcsDialog(this);
 		RelativeLayout content = (RelativeLayout) getLayoutInflater().inflate(R.layout.total_dialog, null);
 		dialog.setContent(content);
-		dialog.setTitle(getString(R.string.transaction_overview));
+		// The title names the summarised month, e.g. "March 2024" in an English locale.
+		dialog.setTitle(getString(R.string.transaction_overview) + " " + String.format("%1$tB %1$tY", month));
 		FontView totalEdit = (FontView) content.findViewById(R.id.total);
 		totalEdit.setText(LocalizationInterface.formatCurrencyFloat( total));
 		FontView budgetEdit = (FontView) content.findViewById(R.id.budget);
